The "today" card on the home tab picks a new random movie every time the list loads, so reopening the tab or reloading the data shows a different "movie of the day" each time. The card should keep the same featured movie for the whole calendar day, as long as the same list is loaded. The banner and the two lists should stay random as they are now.

Right now `onListData3` fills four places by calling `getRandomData` four times. The today card uses `getRandomData(data,1)`, which builds a fresh `Random` on every call and takes one index from it. Each time the presenter delivers data, the featured card lands on a newly drawn movie. For a card presented as "today" that is the wrong behaviour. The banner and the horizontal and vertical lists are meant to rotate, and they can keep doing so. Only the single featured entry should be tied to the date.

I considered seeding `getRandomData` itself, or giving it an extra seed parameter. That would either make every selection deterministic or complicate a helper whose contract (distinct indices, returning the input itself when `num` reaches the size) the other three calls depend on. A separate small helper, `getTodayData`, keeps that contract untouched. It returns a one-entry list, so `todayList` stays a `final List<MoreMovieEntity>` and the card code and its click listener keep calling `todayList.get(0)` as before. The seed is the year times 1000 plus `Calendar.DAY_OF_YEAR`, read from the default calendar, so it changes at local midnight rather than UTC midnight. `java.util.Random` with a fixed seed yields the same sequence on every JVM, so `new Random(daySeed).nextInt(size)` is stable for the day. This needs a `java.util.Calendar` import.

Examples: with a list of 30 movies, the current code gives any of the 30 on each load. The new code gives the same index all day, because a seed such as 2024045 for day 45 of 2024 always produces the same `nextInt(30)`. With a one-element list, `getRandomData(data,1)` hits `num >= listSize` and hands back the input list itself. The new helper returns a new list holding that same entity, so the card shows the same title and score. A test that builds a single entity from a score string and checks the stars keeps its result. Null or empty input still gives an empty list, exactly as `getRandomData` did, so whatever the card does with it is unchanged.

The pick depends on list order and size. If the presenter probably returns the same list in the same order each time, the card is stable. If the list changes length, the index can move, and that is acceptable. The featured movie can still also appear in the banner or the lists, so the comment at the top of `onListData3` has to stop claiming that all four selections are drawn anew. The file's header comment about "random samples of 10, 15, 1 and 20" also needs to describe the date-based pick.

A test should pin down three things. Two calls with the same list on the same day feature the same movie. A one-element list features that element. The banner and list sizes are unchanged (10, 15 and 20, or the whole list when it is shorter). Checking behaviour across days would probably need the calendar controlled, so the same-day check matters most.

@@ -1,7 +1,8 @@
 /*
  * Home tab that asks the presenter for movies and fills a banner, a horizontal list, a vertical
  * list and a featured "today" card from the same data. onListData3 draws independent random
- * samples of 10, 15, 1 and 20 entries for these, so one movie can appear in several places. Every
+ * samples of 10, 15 and 20 entries for the banner and lists, and picks the today card from the
+ * current date so it stays the same all day; one movie can appear in several places. Every
  * movie click opens MoviesShowActivity with the entity under "data" and index 2. Two buttons first
  * request storage permission and pass their indices to OneMainFragmentPermissionCallback; the
  * others open LinkActivity or HotTvActivity.
@@ -39,6 +40,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -205,13 +207,33 @@
         return returnList;
     }
 
+    /**
+     * Returns a one-entry list with the movie for the today card. The pick depends only on the
+     * current local date and the list size, so reloading the same list during one day features the
+     * same movie. Null or empty input gives a new empty list.
+     */
+    private List<MoreMovieEntity> getTodayData(List<MoreMovieEntity> datalist) {
+        List<MoreMovieEntity> returnList = new ArrayList<>();
+        if (datalist == null || datalist.isEmpty()) {
+            return returnList;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Year and day of year give one seed per calendar day, e.g. day 45 of 2024 gives 2024045.
+        long daySeed = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        int index = new Random(daySeed).nextInt(datalist.size());
+        returnList.add(datalist.get(index));
+        return returnList;
+    }
+
     @Override
     public void onListData3(List<MoreMovieEntity> data) {
-        // Each call draws anew, so the four selections are independent and may overlap. With fewer
-        // than 20 items, the vertical list receives the whole input in its original order.
+        // The banner and both lists draw anew on each call, so they are independent and may
+        // overlap. The today card is picked from the date instead and stays the same through the
+        // day. With fewer than 20 items, the vertical list receives the whole input in its
+        // original order.
         List<MoreMovieEntity> filmList2 = getRandomData(data,10);
         List<MoreMovieEntity> filmList1 = getRandomData(data,15);
-        final List<MoreMovieEntity> todayList = getRandomData(data,1);
+        final List<MoreMovieEntity> todayList = getTodayData(data);
         List<MoreMovieEntity> filmList = getRandomData(data,20);
 
         initBanner(filmList2);
